On the statistics screen, overlapping loads can leave wrong data showing. If a user picks one figure and then quickly another, the slower answer for the first figure can replace the item of the second, and the loading state ends as soon as either answer arrives. If the second load fails, the first figure's item stays in place as though it belonged to the second. The statistics themselves can likewise fall back to an older answer that arrives late. The screen should always reflect the latest choice and the most recently requested statistics that arrived. A failed statistics load must still keep what was shown.

Both loads in StatsViewModel write their answer into shared state without checking whether a later request has overtaken them. loadDetail starts a new coroutine on every call, and each one sets detailLoading, waits for repository.loadWardrobe(), writes detailItems and then sets detailLoading to false. Nothing connects two calls, so whichever answer arrives last decides what is shown. I know that loadDetail is called from both StatSelectionLambda and StatsContentLambda with the id of the chosen entry, so two calls in quick succession are an ordinary case.

Take loadDetail("a") followed by loadDetail("b") while the first is still waiting, with both items in the wardrobe. If the answer for "b" arrives first, detailItems holds item "b" and detailLoading becomes false. Then the answer for "a" arrives and detailItems holds item "a", although "b" was chosen last. If the answers arrive in the order of the calls, the final item is right, but detailLoading is already false and item "a" is shown while "b" is still loading. With a number taken per call, "a" gets 1 and "b" gets 2. The coroutine for "a" then finds that latestDetailLoad is 2 and returns before it touches either state, so in both orders only "b" is shown and only "b" ends the loading state.

The failure case needs its own remedy. Suppose detailItems holds item "a" and loadDetail("b") fails: onSuccess does nothing, detailLoading goes back to false, and item "a" remains under the choice of "b". I therefore empty detailItems as soon as an id arrives that differs from the previous one. After the failed load for "b" the list is empty, which is honest. When the same id is requested again I leave the list alone, because the item there still belongs to the choice, and a failed reload should not remove it.

Cancelling the previous Job would be the obvious alternative for loadDetail, but I prefer the number. If the repository turns every exception into a failure result, which would have to be checked, a cancelled coroutine could carry on after loadWardrobe() and still set detailLoading to false during the newer load. Comparing numbers after the call returns is right either way. The cost is that an overtaken request runs to its end, which is acceptable for a read.

load() has the same weakness, but the rule must differ slightly. It is a suspend function that is run by the screen's load effect and probably also by refresh(), so two runs can overlap, and an older answer can overwrite statItems, overview and the other figures after a newer one has been shown. Accepting only the latest load would be too strict here: if load 2 fails and load 1 succeeds afterwards, the answer of load 1 is still the best one available, and today it is shown. So I remember the number of the load that was last shown and drop an answer only if its number is lower. With load 2 already shown, load 1 is dropped; with load 2 failed, shownStatsLoad is still below 1 and load 1 is shown.

The counters are plain Int properties without synchronisation. That is safe as long as load and loadDetail are called on the main thread, which is probably so, since viewModelScope uses the main dispatcher by default and the callers are user interface code. In loadDetail I take the number and set the loading state before launching, so that the order of the calls fixes the order of the numbers.

The signatures of load and loadDetail stay as they are, so no caller has to change. The visible differences are that detailItems becomes empty when another entry is chosen, and that overtaken answers are ignored. The comments on the class and on both functions should state these rules, because the counters make little sense without them.

Tests should control the order in which answers arrive, which needs some way to replace the repository, because the view model creates its own WardrobeRepository. They should pin down both arrival orders for "a" and "b", a failure for "b" after "a" was shown, a failed reload of the same id, and a late answer of load 1 both after load 2 succeeded and after it failed.

@@ -15,6 +15,7 @@
  * The wardrobe statistics screen's view model: the figures of GET wardrobe/statistics by tab
  * (the favourites, cabinets, final payments, purchase times and wearing), and the items behind a
  * chosen figure. It is the overview's sold-list state (its sold figure opens the sold list).
+ * Loads may overlap: an answer that a later one has overtaken is never shown.
  */
 class StatsViewModel : SoldListState(), RetryAction {
     private val repository = WardrobeRepository()
@@ -30,9 +31,23 @@
     @JvmField val detailItems = o04<List<WardrobeItem>>(emptyList())
     @JvmField val detailLoading = o04(false)
 
-    /** Loads the statistics; a failure keeps what was shown. */
+    /** The number of the latest statistics load, and of the one whose answer is shown. */
+    private var latestStatsLoad = 0
+    private var shownStatsLoad = 0
+
+    /** The number of the latest detail load, and the item id it was asked for. */
+    private var latestDetailLoad = 0
+    private var detailItemId: String? = null
+
+    /**
+     * Loads the statistics; a failure keeps what was shown. An answer is dropped only when that
+     * of a later load is already shown, so an earlier load still counts if the later one fails.
+     */
     suspend fun load() {
+        val loadNumber = ++latestStatsLoad
         repository.loadWardrobeStatistics().onSuccess { stats ->
+            if (loadNumber < shownStatsLoad) return@onSuccess
+            shownStatsLoad = loadNumber
             statItems.value = stats.favorites
             overview.value = stats.overview
             tagStats.value = stats.tags
@@ -49,11 +64,22 @@
 
     override fun retry() = refresh()
 
-    /** Loads the wardrobe item a statistics entry stands for. */
+    /**
+     * Loads the wardrobe item a statistics entry stands for. The latest call wins: an earlier one
+     * still under way neither shows its item nor ends the loading state. Choosing another entry
+     * clears the item shown before, so that a failure cannot leave it under the new entry.
+     */
     fun loadDetail(itemId: String) {
+        val loadNumber = ++latestDetailLoad
+        detailLoading.value = true
+        if (itemId != detailItemId) {
+            detailItemId = itemId
+            detailItems.value = emptyList()
+        }
         viewModelScope.launch {
-            detailLoading.value = true
-            repository.loadWardrobe().onSuccess { items -> detailItems.value = items.filter { it.id == itemId } }
+            val result = repository.loadWardrobe()
+            if (loadNumber != latestDetailLoad) return@launch
+            result.onSuccess { items -> detailItems.value = items.filter { it.id == itemId } }
             detailLoading.value = false
         }
     }
